When the schedule calendar test breaks on a missing screen, page, day cell, text view or started activity, it mostly dies with a bare NullPointerException, and the search for today's cell has no end of its own. A few visibility checks fail with only numbers or no text. Worse, on some dates around the end of February the month-end test cannot get to a month's end, yet still counts as passed. Each of these failures should say what was missing, and the month-end test should not report a pass for a situation it never set up. All present checks stay.

This test walks from the news screen to the calendar and on to the match centre, and most steps use the result of the one before without looking at it. When a step yields nothing, the next dereference throws, and the failure says null where it should say which part of the screen was absent. I want each such step to name what it was looking for, at the point where it looked.

The most serious weakness is in the month-end test, because there it is silent. The loop tries whole-day zone offsets until the day of the month is 29 or more, and gives up after 48 tries. Nothing afterwards asks whether it succeeded. If it did not, February 2018 is opened from an ordinary date and the test passes without having tried the case in its name.

That can really happen. The offsets reach 24 days either way. In a year without a 29 February, 25 February plus 24 days is 21 March and minus 24 days is 1 February, while 4 March reaches only 28 March and 8 February. So from 25 February to 4 March no offset lands on a 29th, 30th or 31st. On 24 February the shift back still finds 31 January, and on 5 March the shift forward finds the 29th.

Take 2 March 2019, by the clock without an offset. The loop ends on its last try, minus 24 days, and the calendar is opened on 6 February. Under the present lines the header and the first cell are compared and the result is a plain pass. Under the new lines the same two comparisons run, then the test ends as a failed assumption whose message says that today is day 6.

Widening the loop is the obvious alternative, but it cannot work. The offset is an int of milliseconds, and 25 days is 2,160,000,000, which is beyond the int maximum of 2,147,483,647. Making the test fail on those dates is no better: the calendar would be fine and the build would be red for eight days in most years. An assumption is JUnit's own way of saying that the needed situation did not exist.

Where the assumption stands matters. Put before the checks, it would drop two comparisons that run today on every date. I put it after them, so a wrong header or a wrong first cell still fails on any date, and only the claim of a full pass is withheld. The finally block still restores the zone, since the assumption is thrown inside the try. The runner should report it as skipped in the usual JUnit manner; that is worth confirming once.

The two February comparisons also gain the day of the month in their messages. Their outcome may depend on the date of the run, so a log that only says one month was expected and another was shown leaves out the fact needed to reproduce it. The comment there that says today is the 29th or later is not always true, so it has to change too, and so does the sentence about this test in the class comment.

The search for today's cell is a while loop that stops only on a visible marker. If no cell carries it, the position runs past the grid's last cell and whatever happens there is the failure, probably an exception about a missing row or holder. I bound the search by the adapter's item count and, at the end, throw an AssertionError that gives the texts of the cells it went through. When a marker exists, the first visible one is still the answer, so the rebinding part gets the same position.

In the first test, the two day taps use findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Both dereference it at once. One small helper for both taps keeps the message in one place: it gives the day, the position, and how many of the grid's cells are laid out. That last figure distinguishes a layout that is too short from a grid that was never drawn. A cell that is found is clicked exactly as now.

After the tap on the panel, a missing intent gives a null dereference on getComponent, although the meaning is simply that the tap did nothing. I assert the intent first, then its component, then that it carries extra_match before it is unwrapped. The class comparison stays ahead of the extra, so a wrong activity is reported as such and not as a missing extra. The page check with its default of -9 already fails readably, so I leave it.

The page lookup has a subtler problem. The fragment is looked up once and the lambda then waits on that one reference, so if the lookup gave null, no amount of waiting can help. An assertion right after the lookup fails at once. For February 2018 the message names page 133 and the pages the dialog does hold. I also put the page number in the wait's label, which probably ends up in the timeout text.

Opening the calendar has the same shape: the loop may leave news null, its view may be null, and tv_date may be absent, all in one chained line. Three assertions separate these. For a missing NewsFragment, the message lists the fragments that are there, which is the first thing I would want to know. The text helper likewise reports the resource entry name of the view, such as tv_calendar, instead of a null dereference, and one instanceof check covers both an absent view and one of the wrong type.

The visibility checks compare raw constants. If today's marker stays on a rebound cell, the present failure says that 8 was expected and 0 was found, and the logo check, being a bare assertFalse, says nothing at all. I give these a sentence each and keep the compared values and the condition untouched.

I considered catching exceptions around whole steps and rethrowing them with text, but that would bury the line that failed and blur distinct causes. Assertions at the point of use are the file's own idiom and need only a few more static imports. No new test case is needed, as the helpers are exercised by the existing tests. What I would check by hand is that each message appears when its step is deliberately broken, and that the month-end test is skipped with the clock set to 2 March 2019 and passes with it set to 5 March.

@@ -5,13 +5,17 @@
  * each day cell through the grid's own adapter. The first test checks the month header, the
  * next-match panel, the March 2018 day cells and the match centre a tap opens. The second rebinds
  * one cell to two days and checks that nothing from the first day stays shown. The third shifts
- * the default time zone to the end of a month and checks February 2018.
+ * the default time zone to the end of a month and checks February 2018. On the few dates that no
+ * shift takes to a month's end, it makes the same checks and then ends as skipped, not as passed.
  */
 package com.cymevio.renhe.feature.news.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,7 +109,7 @@
         assertEquals("[2, 3 胜, 17 胜, 31 平]", days.toString());
 
         // a tap on the 3rd shows that match; a tap on the panel opens its match centre on the lineup tab
-        march.rvCalendar.findViewHolderForAdapterPosition(offset + 2).itemView.performClick();
+        tapCell(march, offset + 2, "3 March 2018");
         // Clicking the cell at offset + 2, the 3rd, fills the panel from that day's match.
         assertEquals("中超联赛 第1轮", text(dialog, R.id.tv_match));
         assertEquals("2018-03-03 15:30", text(dialog, R.id.tv_time));
@@ -113,17 +117,23 @@
                 + " " + text(dialog, R.id.tv_score_guest) + " " + text(dialog, R.id.tv_guest));
         Robo.tap(dialog.rlMatch);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the match panel started no activity", intent);
+        assertNotNull("the match panel started an intent that names no activity: " + intent,
+                intent.getComponent());
         assertEquals(MatchDataActivity.class.getName(), intent.getComponent().getClassName());
         // The match travels as a Parceler-wrapped "extra_match", and 1001 is the id of the match
         // on the 3rd.
+        assertTrue("the match centre was opened without an extra_match: " + intent,
+                intent.hasExtra("extra_match"));
         assertEquals(1001, ((MatchData) Parcels.unwrap(intent.getParcelableExtra("extra_match"))).id);
         // The default of -9 makes the check fail if "extra_page" is missing.
         assertEquals(MatchDataActivity.TO_LINEUP, intent.getIntExtra("extra_page", -9));
 
         // a day without a match hides the panel
-        march.rvCalendar.findViewHolderForAdapterPosition(offset + 3).itemView.performClick();
+        tapCell(march, offset + 3, "4 March 2018");
         // The 4th, at offset + 3, has no match, so the panel is hidden but keeps its layout space.
-        assertEquals(View.INVISIBLE, dialog.rlMatch.getVisibility());
+        assertEquals("the match panel's visibility after a tap on a day without a match",
+                View.INVISIBLE, dialog.rlMatch.getVisibility());
         Robo.tap(dialog.rlMatch);
         // A tap on the hidden panel must start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -134,12 +144,7 @@
         ScheduleDialog dialog = openCalendar(Robolectric.buildActivity(MainActivity.class).setup().get());
         // this month: one cell bound to today, then to another day, as the grid reuses it
         RecyclerView grid = month(dialog).rvCalendar;
-        int today = 0;
-        // Scans from position 0 for the one cell whose line_special marker is visible, which is
-        // today's cell.
-        while (Rows.row(grid, today).findViewById(R.id.line_special).getVisibility() != View.VISIBLE) {
-            today++;
-        }
+        int today = todayPosition(grid);
         RecyclerView.Adapter adapter = grid.getAdapter();
         // A fresh holder of view type 0 is bound twice, just as the grid binds a recycled holder
         // again.
@@ -149,7 +154,8 @@
         adapter.onBindViewHolder(cell, today == 0 ? 1 : 0);
         // The rebound cell must hide today's marker, not just leave it as the previous binding set
         // it.
-        assertEquals(View.GONE, cell.itemView.findViewById(R.id.line_special).getVisibility());
+        assertEquals("the visibility of today's marker on a cell rebound to another day",
+                View.GONE, cell.itemView.findViewById(R.id.line_special).getVisibility());
 
         // March 2018: the 3rd's cell, its logo loaded, then bound to the 4th, which has no match
         dialog.vpContainer.setCurrentItem((2018 - 2007) * 12 + 2);
@@ -165,7 +171,8 @@
         assertEquals("4", Rows.text(day.itemView));
         // Passes if the logo is hidden or empty. It fails only if the 3rd's opponent logo is still
         // shown on the 4th.
-        assertFalse(logo.getVisibility() == View.VISIBLE && logo.getDrawable() != null);
+        assertFalse("the logo of the 3rd's opponent is still shown on the cell rebound to the 4th",
+                logo.getVisibility() == View.VISIBLE && logo.getDrawable() != null);
     }
 
     @Test
@@ -182,12 +189,21 @@
                 TimeZone.setDefault(new SimpleTimeZone((days % 2 == 1 ? days + 1 : -days) / 2 * 86_400_000, "day"));
             }
             ScheduleDialog dialog = openCalendar(Robolectric.buildActivity(MainActivity.class).setup().get());
-            // (2018 - 2007) * 12 + 1 = 133 is February 2018, a 28-day month, opened while today is
-            // the 29th or later.
+            // The day the loop ended on. It can still be below 29: in a year without a 29 February,
+            // no shift of up to 24 days takes a date from 25 February to 4 March to a month's end.
+            int today = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
+            String when = ", opened while today is day " + today + " of its month";
+            // (2018 - 2007) * 12 + 1 = 133 is February 2018, a 28-day month.
             dialog.vpContainer.setCurrentItem((2018 - 2007) * 12 + 1);
-            assertEquals("2018年02月", text(dialog, R.id.tv_calendar));
+            assertEquals("the header of February 2018" + when,
+                    "2018年02月", text(dialog, R.id.tv_calendar));
             // Position 0 of February's Sunday-first grid is 28 January.
-            assertEquals("28", Rows.text(Rows.row(month(dialog).rvCalendar, 0))); // the grid opens on Sunday 28 January
+            assertEquals("the first cell of February 2018" + when,
+                    "28", Rows.text(Rows.row(month(dialog).rvCalendar, 0))); // the grid opens on Sunday 28 January
+            // The checks above hold on any date, but only from the 29th on do they try what this
+            // test is for. On other dates it ends as skipped, so that it doesn't count as passed.
+            assumeTrue("no shift of the time zone reaches a month's end from this date: today is day "
+                    + today + " of its month, not the 29th or later", today >= 29);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -204,7 +220,12 @@
                 news = (NewsFragment) f;
             }
         }
-        Robo.tap(news.getView().findViewById(R.id.tv_date));
+        assertNotNull("the main activity holds no NewsFragment, only "
+                + main.getSupportFragmentManager().getFragments(), news);
+        assertNotNull("the news screen has no view", news.getView());
+        View date = news.getView().findViewById(R.id.tv_date);
+        assertNotNull("the news screen has no tv_date to open the calendar from", date);
+        Robo.tap(date);
         FragmentManager fm = news.getChildFragmentManager();
         // The dialog is added to the news fragment's child manager under the tag "Schedule". The
         // test waits until it has a view, so text() can read from it.
@@ -217,15 +238,51 @@
     private static CalendarFragment month(ScheduleDialog dialog) {
         // Finds the page by the "android:switcher:<pager id>:<position>" tag that
         // FragmentPagerAdapter gives its fragments.
-        CalendarFragment month = (CalendarFragment) dialog.getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + dialog.vpContainer.getId() + ":" + dialog.vpContainer.getCurrentItem());
+        int page = dialog.vpContainer.getCurrentItem();
+        String tag = "android:switcher:" + dialog.vpContainer.getId() + ":" + page;
+        CalendarFragment month = (CalendarFragment) dialog.getChildFragmentManager().findFragmentByTag(tag);
+        // The page is looked up only once, so waiting for a missing one would not help.
+        assertNotNull("the calendar has no fragment for page " + page + " under the tag " + tag + ", only "
+                + dialog.getChildFragmentManager().getFragments(), month);
         // Returns the page only once its grid is filled: 42 cells, which is 6 weeks of 7 days.
-        Robo.until("the month's days", () -> month.rvCalendar.getAdapter().getItemCount() == 42);
+        Robo.until("the month's days on page " + page,
+                () -> month.rvCalendar.getAdapter().getItemCount() == 42);
         return month;
     }
 
+    /** Taps the month's cell at the position; day says in a failure which day was meant. */
+    private static void tapCell(CalendarFragment month, int position, String day) {
+        RecyclerView grid = month.rvCalendar;
+        // The grid has a holder only for a cell that is laid out.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell to tap for " + day + " at position " + position + ": "
+                + grid.getChildCount() + " of the grid's " + grid.getAdapter().getItemCount()
+                + " cells are laid out", cell);
+        cell.itemView.performClick();
+    }
+
+    /** The position of today's cell, the one whose line_special marker is visible. */
+    private static int todayPosition(RecyclerView grid) {
+        List<String> unmarked = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View row = Rows.row(grid, position);
+            if (row.findViewById(R.id.line_special).getVisibility() == View.VISIBLE) {
+                return position;
+            }
+            unmarked.add(Rows.text(row));
+        }
+        throw new AssertionError("none of the month's " + unmarked.size()
+                + " cells carries today's marker: " + unmarked);
+    }
+
     private static String text(ScheduleDialog dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        View root = dialog.getView();
+        assertNotNull("the calendar has no view to read from", root);
+        View view = root.findViewById(id);
+        // A missing view is null here, which is no TextView either.
+        assertTrue("the calendar's " + root.getResources().getResourceEntryName(id)
+                + " should be a TextView but is " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String club(int id) {
